The post detail tests leave several comment behaviours unpinned. A guest who tries to comment is checked only for the login request and the server's comment list. Nothing shows that the on-screen list and the comment counter stay as they were. Only one comment is ever sent, so the order of several new comments and a count that keeps climbing go untested. The post opened by its id never checks that the early comment lands in the right place. Nothing covers an empty comment, which should reach neither the server nor the screen. These cases should be covered, so that a regression in the comment flow is caught here.

The first test opens post 1 from the home feed and waits for its two comments. It then tries a comment as a guest. For that attempt it checks that the sign-in request goes out and that the server's `comments` list still holds 3 entries. After a share attempt without the storage permission, it logs in and sends one comment. It checks that the counter text rose by one and that "Lovely place" sits at row 1 with "Great pace!" pushed down to row 3. The second test opens the same post by id and sends a comment before the post arrives. It only waits for the adapter to reach three comments and the view count to reach 121, then for the second screen to fetch the post again and the view count to reach 122.

The guest path is the weakest part. A regression could put the comment into `detail.adapter.comments` optimistically, or bump `commentCountText`, and still send the user to login without touching the server. The current lines would pass in that case. I want the guest attempt to leave the screen untouched as well. So I capture the counter text before `login(false)`, then assert that the adapter still holds 2 comments and that the counter text is unchanged. I keep the existing `comments` capture after `login(true)` where it is. The share block sits between the two, and keeping both captures keeps each section readable on its own.

After the logged-in comment, the test checks only what the screen shows. I add `server.list("comments").size()` equal to 4, so the comment is known to have reached the server and not merely the adapter. That number follows from the guest section: the server holds 3 comments across all posts before, so one accepted comment makes 4.

A single comment cannot show that new comments keep going on top, or that the counter keeps counting from its current value and not from a fixed base. I send a second comment, "Been there too", wait for the adapter to hold 4, and then check the order. Row 1 holds "Been there too", row 2 holds "Lovely place", and "Great pace!" is now at row 4. The counter text is the captured value plus 2, and the server list holds 5. The rows follow the pattern the test already shows. Row 0 is probably the post itself, since the first comment is at row 1. Before the first new comment, "Which lake is that?" is at row 1 and "Great pace!" must be at row 2, because the new one pushed it to 3. Take a counter reading of "2" as an example. Today the test stops at "3". With the new lines it also demands "4" after the second send.

The expression that reads a comment's text from a row is repeated several times already, and the new checks would repeat it more. I add a small `commentAt(detail, position)` helper next to `comment` and use it for the existing text assertions too. The helper only wraps the same `row(...).findViewById(R.id.comment_tv)` call, so the existing assertions keep their meaning.

In the second test, the early comment is waited for only through the adapter size. I add that "Lovely place" is at row 1 and that the server list holds 4. Each test runs against fresh server data with 3 comments, so the same arithmetic as in the first test applies. This matters because that comment is queued while the post is still missing. A bug that attached it to the wrong place or dropped it server-side would slip past the size check alone.

An empty comment is not covered at all. I add a test that logs in and opens post 1 by id. It waits for the two comments and sends an empty comment through the same dialog path. Then it sends a real one and waits for the adapter to reach 3. Asserting right after the empty send would be weak, because the send is asynchronous and a stray request could land later. Following the empty send with a real one and requiring exactly one new comment avoids that. The checks are: the server holds 4, not 5; the adapter holds 3; the counter text rose by exactly one; row 1 is the real comment; and "Which lake is that?" has moved to row 2. The test uses only an empty string and not whitespace, because I do not want to pin a trimming rule the screen may not have.

The new test needs `login(true)` explicitly. The second test comments without any login call, which suggests the default state lets comments through. Relying on that implicitly would couple this test to whatever the previous test left behind in `Host`. The `Intent` is built the same way as in the second test, without `showComment`, so the dialog opens only through `msg_btn`, which is exactly what `comment` clicks.

No existing assertion is dropped or loosened. The share check and the view-count waits stay exactly as they are, and no new imports are needed. All calls are already used in the file or come from the test base in the same way.

@@ -34,6 +34,10 @@
         box.findViewById(R.id.send_btn).performClick();
     }
 
+    String commentAt(ShowDetailActvity detail, int position) {
+        return ((TextView) row(detail.recyclerView, position).findViewById(R.id.comment_tv)).getText().toString();
+    }
+
     @Test
     public void aPostShowsItsCommentsAndTakesANewOneOnceLoggedIn() throws Exception {
         HomeActivity home = home();
@@ -43,14 +47,17 @@
         row(feed.recyclerView, 4).performClick();
         ShowDetailActvity detail = next(home, ShowDetailActvity.class);
         until(() -> detail.adapter.comments.size() == 2);
-        assertEquals("Which lake is that?", ((TextView) row(detail.recyclerView, 1).findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("Which lake is that?", commentAt(detail, 1));
         until(() -> trend(1, "viewTimes") == 121);
 
-        // a guest is sent to login and nothing is posted
+        // a guest is sent to login and nothing is posted, counted or shown
+        String shown = detail.commentCountText.getText().toString();
         login(false);
         comment(detail, "Lovely place");
         assertEquals(GoogleLoginHelper.REQUEST_SIGN_IN, shadowOf(detail).getNextStartedActivityForResult().requestCode);
         assertEquals(3, server.list("comments").size());
+        assertEquals(2, detail.adapter.comments.size());
+        assertEquals(shown, detail.commentCountText.getText().toString());
 
         // without the storage permission a share of a picture only asks for it, and counts nothing
         storage(false);
@@ -62,8 +69,18 @@
         comment(detail, "Lovely place");
         until(() -> detail.adapter.comments.size() == 3);
         assertEquals("" + (Integer.parseInt(comments) + 1), detail.commentCountText.getText().toString());
-        assertEquals("Lovely place", ((TextView) row(detail.recyclerView, 1).findViewById(R.id.comment_tv)).getText().toString());
-        assertEquals("Great pace!", ((TextView) row(detail.recyclerView, 3).findViewById(R.id.comment_tv)).getText().toString());
+        assertEquals("Lovely place", commentAt(detail, 1));
+        assertEquals("Great pace!", commentAt(detail, 3));
+        assertEquals(4, server.list("comments").size());
+
+        // a second comment goes on top of the first, and both are counted
+        comment(detail, "Been there too");
+        until(() -> detail.adapter.comments.size() == 4);
+        assertEquals("" + (Integer.parseInt(comments) + 2), detail.commentCountText.getText().toString());
+        assertEquals("Been there too", commentAt(detail, 1));
+        assertEquals("Lovely place", commentAt(detail, 2));
+        assertEquals("Great pace!", commentAt(detail, 4));
+        assertEquals(5, server.list("comments").size());
     }
 
     @Test
@@ -76,6 +93,8 @@
             comment(detail, "Lovely place");
         }
         until(() -> detail.adapter != null && detail.adapter.comments.size() == 3);
+        assertEquals("Lovely place", commentAt(detail, 1));
+        assertEquals(4, server.list("comments").size());
         until(() -> trend(1, "viewTimes") == 121);
 
         // given the post as well, it is shown at once and fetched again, and counts one more view
@@ -85,4 +104,22 @@
         until(() -> again.newsInfo != given && again.adapter.comments.size() >= 3);
         until(() -> trend(1, "viewTimes") == 122);
     }
+
+    @Test
+    public void anEmptyCommentIsNeitherPostedNorShown() throws Exception {
+        login(true);
+        Intent byId = new Intent(context, ShowDetailActvity.class).putExtra("id", 1);
+        ShowDetailActvity detail = Robolectric.buildActivity(ShowDetailActvity.class, byId).setup().get();
+        until(() -> detail.adapter != null && detail.adapter.comments.size() == 2);
+        String comments = detail.commentCountText.getText().toString();
+
+        // the empty one is followed by a real one, and only the real one arrives
+        comment(detail, "");
+        comment(detail, "Lovely place");
+        until(() -> detail.adapter.comments.size() == 3);
+        assertEquals(4, server.list("comments").size());
+        assertEquals("" + (Integer.parseInt(comments) + 1), detail.commentCountText.getText().toString());
+        assertEquals("Lovely place", commentAt(detail, 1));
+        assertEquals("Which lake is that?", commentAt(detail, 2));
+    }
 }
